When one of the form and applet tests fails, the failure says almost nothing. Every timed wait ends in a bare AssertionError without a message. A submission that never reaches the server shows up as a comparison against null. Most equality checks print only two values, with no hint of which behaviour broke: maxlength, radio grouping, scrolling, reset, the image click or the applet lifecycle. Each failure message should say in plain words what was expected, and a missing submission should be reported as such. No check may be loosened.

The tests in this class drive a real browser component against a small local server. Many of their checks are timing-dependent. The shared helper `waitFor` polls a `BooleanSupplier` up to 100 times at 100 ms and then calls `assertTrue(b.getAsBoolean())`. When the condition never becomes true, JUnit reports an AssertionError with no message. The stack trace gives a line number, but the report says nothing about what was being awaited. There are six such waits across three tests: the maxlength cut, the scroll offset, the table cell placement, the applet's placement and two applet lifecycle states. All six read the same way when they fail.

The submissions are checked with `got.poll(10, TimeUnit.SECONDS)` passed straight into `assertEquals`. If the form never submits, the report is "expected:<GET /answer ...> but was:<null>". That is technically right, but it hides the real story, which is that no request arrived at all. A reader has to know that `poll` returns null on timeout to understand it.

The other checks are plain `assertEquals`, `assertFalse` and `assertTrue` calls without messages. `assertEquals(y - 40, t.get(0).getY())` fails as "expected:<57> but was:<97>". It does not say that this is the relayout-while-scrolled check rather than the scroll itself. `assertTrue(status.toString().contains("Missing"))` fails without showing which status strings were actually seen. That is exactly the information needed to see whether the missing applet class was reported under another wording or not at all.

What I want is for every check in the file to carry a short, human-readable message stating the expected behaviour. The two places that take a submission from the queue should fail with a clear "nothing arrived" message. The expected values stay exactly as they are. This is purely about the text a failing run produces. Nothing is dropped and nothing is relaxed.

For the waits, the natural change is to give `waitFor` a leading `String` parameter describing the condition, following JUnit's own convention of a message first. The final assertion becomes `assertTrue("timed out after about 10 seconds waiting until " + what, ...)`. I considered a `Supplier<String>` so the message could show the state at the moment of failure. But the callers can already fold the known values into the string at call time, for example the starting `y` in the scroll wait. A plain string keeps every call site readable. `waitFor` is private, so changing its signature affects nothing outside this class. Every call site has to be updated in the same go, or the class stops compiling, and I go through all six.

For the submissions, I add a small private helper on the instance, since it reads the `got` field. It polls with the same 10 second timeout and calls `assertNotNull` with a message saying that no form submission reached the server. It then returns the string, which the test compares exactly as before. This does not loosen anything: a null still fails, only earlier and with a better reason. A wrong but non-null request still fails the `assertEquals`, which now also names the button or image that sent it. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

The echo character check deserves a note on overloads. `assertEquals('*', t.get(1).getEchoChar())` currently resolves to `assertEquals(long, long)` through widening. With a message in front it resolves to `assertEquals(String, long, long)`, so the comparison is the same numeric one. The same holds for the `y - 40` check and the selected index check, which compare ints. The string comparisons go to `assertEquals(String, Object, Object)` as before, just with a message.

In the first test, the messages describe the maxlength cut to "abcde" and the rule that checking the second r radio clears the first. They also cover the scroll moving the field up by 40 and the resize keeping it there, the default "Submit Query" label, and the query sent by the Go button. The scroll wait's message includes the concrete numbers. If `y` was 97, the message reads "scrolling down by 40 moves the first field up from y=97 to y=57". The trailing comment "// one radio per name" on the `assertFalse` line moves into the message, so no comment becomes stale. The long explanatory comments about what the query must contain stay, because they explain the expected string rather than the failure.

In the reset test, the three checks after pressing reset get messages. They say that reset restores the three text components to "in init orig", the checkboxes to "10010" (c on, d off, r=1 off, r=2 on, q off, as the existing comment says), and the select to its second option. The table placement wait says that u must sit in its cell right of x=30 and above t, matching the two comparisons in the lambda. The image click's POST is taken through the new helper with a message naming the image input.

In the page-without-URL test, the size check gets a message saying the form's single field must still be laid out. A failure there would otherwise read "expected:<1> but was:<0>". The hang itself is still caught by the existing 20 second timeout, which I leave alone.

In the applet test, the three waits describe the init-and-start log "hi 120 start ", the placed 120 by 50 box and the "stop destroy" that must follow leaving the page. The status assertion's message includes `status` itself. A failure would then print something like "status messages must name the missing applet class Missing, but were [Loading..., Done]", whatever the list holds at that moment. That text is built when the assertion runs, which is the right moment.

Two concrete cases show the difference. Suppose maxlength stops being enforced and the field keeps "abcdefgh". Today the run ends after ten seconds with "java.lang.AssertionError" and nothing else. Afterwards it ends with "timed out after about 10 seconds waiting until text set past maxlength=5 is cut back to \"abcde\"". Suppose instead that the submit button no longer triggers a request. Today the report is the long expected GET line against "null". Afterwards it is "no form submission reached the server within 10 seconds", raised before the comparison is attempted.

There are no behavioural edge cases to worry about, because the conditions themselves are untouched. The one subtlety is that `y` is captured by the scroll wait's lambda and now also used in its message. It is still assigned once and effectively final, so this compiles. The message strings are built eagerly. That costs nothing, since each is built once per call and not on every poll.

I also update the Javadoc of `waitFor` so it mentions that the message names what was awaited. The new helper gets a short Javadoc in the same style as the others in the class, explaining why it exists rather than just polling inline. The indentation, the wrapping at about a hundred columns and the lambda style stay as the file already uses them.

@@ -87,12 +87,23 @@
 
     /**
      * Polls up to 100 times at 100 ms, about 10 seconds, then asserts once more, so a condition
-     * that becomes true at the end still passes.
-     */
-    private static void waitFor(BooleanSupplier b) throws Exception {
+     * that becomes true at the end still passes. On failure the message names what was awaited,
+     * which a bare AssertionError would not tell.
+     */
+    private static void waitFor(String what, BooleanSupplier b) throws Exception {
         for (int i = 0; i < 100 && !b.getAsBoolean(); i++)
             Thread.sleep(100);
-        assertTrue(b.getAsBoolean());
+        assertTrue("timed out after about 10 seconds waiting until " + what, b.getAsBoolean());
+    }
+
+    /**
+     * Takes the next request the server recorded, failing with a readable message instead of a
+     * comparison against null when nothing arrived within 10 seconds.
+     */
+    private String submitted() throws InterruptedException {
+        String s = got.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no form submission reached the server within 10 seconds", s);
+        return s;
     }
 
     private static void press(Button b) throws Exception {
@@ -116,7 +127,7 @@
                 + "<p>.</p>".repeat(20) + "</form>");
         List<TextField> t = find(TextField.class);
         List<Checkbox> c = find(Checkbox.class);
-        assertEquals('*', t.get(1).getEchoChar());
+        assertEquals("the password field must echo '*'", '*', t.get(1).getEchoChar());
         EventQueue.invokeAndWait(() -> {
             t.get(0).setText("abcdefgh");
             // Checkbox order is c1, c2, r=1, r=2, q, so these calls check c1, the second r radio
@@ -126,25 +137,31 @@
             c.get(4).setState(true);
         });
         // Text set past maxlength is cut back to its first five characters.
-        waitFor(() -> t.get(0).getText().equals("abcde"));
-        assertFalse(c.get(2).getState()); // one radio per name
+        waitFor("text set past maxlength=5 is cut back to \"abcde\"",
+                () -> t.get(0).getText().equals("abcde"));
+        assertFalse("checking the second r radio must clear the first, one radio per name",
+                c.get(2).getState());
         Thread.sleep(500);
         int y = t.get(0).getY();
         browser.setScrollPosition(0, 40);
-        waitFor(() -> t.get(0).getY() == y - 40);
+        waitFor("scrolling down by 40 moves the first field up from y=" + y + " to y=" + (y - 40),
+                () -> t.get(0).getY() == y - 40);
         // A relayout caused by resizing while scrolled must keep the field at the scrolled
         // position.
         window.setSize(640, 300); // laid out again while scrolled
         Thread.sleep(500);
-        assertEquals(y - 40, t.get(0).getY());
+        assertEquals("a relayout while scrolled must keep the first field at the scrolled position",
+                y - 40, t.get(0).getY());
         // A submit button without a value gets the default label.
-        assertEquals("Submit Query", find(Button.class).get(1).getLabel());
+        assertEquals("label of the submit button without a value", "Submit Query",
+                find(Button.class).get(1).getLabel());
         press(find(Button.class).get(0));
         // The action's old query and fragment are dropped; c2 without a value sends "on"; "&=" is
         // escaped; spaces become "+"; a multiple select sends each selected option; only the
         // pressed submit is sent. The body is empty and there is no Content-Type.
-        assertEquals("GET /answer t=abcde&pw=x&c1=yes&c2=on&r=2&q=z&h=%26%3D&s=2&m=A&m=C&ta=some+text&go=Go  null",
-                got.poll(10, TimeUnit.SECONDS));
+        assertEquals("query sent by the Go button",
+                "GET /answer t=abcde&pw=x&c1=yes&c2=on&r=2&q=z&h=%26%3D&s=2&m=A&m=C&ta=some+text&go=Go  null",
+                submitted());
     }
 
     @Test
@@ -169,13 +186,16 @@
             s.select(0);
         });
         press(find(Button.class).get(0));
-        assertEquals("in init orig", t.get(0).getText() + " " + t.get(1).getText() + " " + t.get(2).getText());
+        assertEquals("reset must restore the initial text of u, t and ta", "in init orig",
+                t.get(0).getText() + " " + t.get(1).getText() + " " + t.get(2).getText());
         // After reset: c on, d off, r=1 off, r=2 on, q off.
-        assertEquals("10010", "" + find(Checkbox.class).stream().map(x -> x.getState() ? "1" : "0").reduce("", String::concat));
-        assertEquals(1, s.getSelectedIndex());
+        assertEquals("reset must restore the initial checkbox and radio states", "10010",
+                "" + find(Checkbox.class).stream().map(x -> x.getState() ? "1" : "0").reduce("", String::concat));
+        assertEquals("reset must restore the initially selected option", 1, s.getSelectedIndex());
 
         // Waits until u sits in the second cell, to the right and above t.
-        waitFor(() -> t.get(0).getX() > 30 && t.get(0).getY() < t.get(1).getY()); // in its cell
+        waitFor("u sits in its table cell, right of x=30 and above t",
+                () -> t.get(0).getX() > 30 && t.get(0).getY() < t.get(1).getY());
         Thread.sleep(500);
         // The image input follows t; with its 20-pixel height bottom-aligned with t, this point
         // lies 7 pixels into the image and 5 below its top, matching img.x=7 and img.y=5.
@@ -185,8 +205,9 @@
                     f.getX() + f.getWidth() + 7, f.getY() + f.getHeight() - 15, 1, false, MouseEvent.BUTTON1)));
         // Without an action the form posts to its own page; unchecked boxes and the q radio, which
         // has no checked member, are left out.
-        assertEquals("POST /form.html null u=in&t=init&img.x=7&img.y=5&c=on&r=2&s=Two&ta=orig "
-                + "application/x-www-form-urlencoded", got.poll(10, TimeUnit.SECONDS));
+        assertEquals("POST sent by clicking the image input",
+                "POST /form.html null u=in&t=init&img.x=7&img.y=5&c=on&r=2&s=Two&ta=orig "
+                + "application/x-www-form-urlencoded", submitted());
     }
 
     @Test(timeout = 20000)
@@ -195,7 +216,7 @@
         // catches a hang.
         browser.htmlAppend("<form><input name=a></form><p>after");
         browser.htmlWait(false);
-        assertEquals(1, find(TextField.class).size());
+        assertEquals("the form's single field must still be laid out", 1, find(TextField.class).size());
     }
 
     @Test
@@ -227,13 +248,17 @@
         browser.htmlWait(false);
         // GREETING in the page matches getParameter("Greeting") here, and init already sees the
         // width of 120.
-        waitFor(() -> "hi 120 start ".equals(System.getProperty("probe")));
+        waitFor("the applet logs \"hi 120 start \" from init and start",
+                () -> "hi 120 start ".equals(System.getProperty("probe")));
         Applet a = find(Applet.class).get(0);
-        waitFor(() -> a.isShowing() && a.getParent().getSize().equals(new Dimension(120, 50)));
+        waitFor("the applet is showing in a box of 120 by 50",
+                () -> a.isShowing() && a.getParent().getSize().equals(new Dimension(120, 50)));
         // The second applet's class cannot be found, and its name must appear in a status message.
-        assertTrue(status.toString().contains("Missing"));
+        assertTrue("status messages must name the missing applet class Missing, but were " + status,
+                status.toString().contains("Missing"));
         // Leaving the page must stop and then destroy the applet.
         browser.gotoLocation(dir.resolve("none.html").toUri().toString());
-        waitFor(() -> "hi 120 start stop destroy ".equals(System.getProperty("probe")));
+        waitFor("leaving the page logs \"stop destroy\" after \"hi 120 start\"",
+                () -> "hi 120 start stop destroy ".equals(System.getProperty("probe")));
     }
 }
